The demand analysis and exceptional-case edit screen accepts text of any length. A screen that opens it cannot limit how much the user writes, even though the saved text probably goes into a field of fixed size. The screen that starts this editor should be able to pass an optional maximum length in the same Bundle that already carries the content and type. Typing or pasting beyond that length should then stop at the limit. When no limit is passed, behaviour must stay exactly as it is today. An existing value that is already longer than the limit must not be cut when the screen opens.

Today the activity reads two values from the incoming Bundle in onBeforeSetContentLayout: the original text under "extras:demand_content" and the type under "extras:demand_title". In initData it writes the text into etContent, and it opens the keyboard only when the field starts empty. No length constraint is applied anywhere, so the only input rule is the non-empty check in onTextChanged that enables the save button.

The need follows from how the activity is launched. The caller builds a Bundle and starts the editor for a result, as DemandInfoActivity does with bundleException and request code 2. The Bundle is already the channel for per-call settings, so it is the natural place for a limit. I add one optional int key, "extras:demand_max_length", and read it with getInt(key, 0). A caller that never sets the key gets 0, and I treat 0 or any negative value as "no limit". Every existing launch therefore behaves exactly as before. When the Bundle itself is missing, the early return leaves maxLength at 0 as well, and I extend the comment there so it also covers the new field.

To enforce the limit I use InputFilter.LengthFilter rather than checking the length in onTextChanged. A check in the text watcher would have to trim the text after the fact and put the cursor back, and it would fight with the listener that toggles the save button. The filter rejects or shortens each insertion before it reaches the buffer, so typed and pasted text are both handled the same way. I also considered setting maxLength in the layout, but the point is that the limit varies per caller, so the layout is the wrong place.

etContent is probably an EditText subclass with its own behaviour, and it may already carry filters. Calling setFilters with a single new filter would throw those away. So I take getFilters(), copy the array with Arrays.copyOf into a slot one longer, and put the LengthFilter at the end. This needs imports for android.text.InputFilter and java.util.Arrays. The logic goes into a small private helper so initData stays readable.

Order matters in initData. InputFilters also run on setText, so applying the filter before etContent.setText(content) would silently truncate an original value that exceeds the limit. haveEdit would then see a difference, and a plain back press would raise the discard dialog for a change the user never made. I therefore apply the filter after setText. If the original is longer, it stays whole. LengthFilter computes the room left as the limit minus the length that remains, so with no room left it returns an empty result for insertions, while deletions still pass. The user can shorten such a value but not grow it.

Take a limit of 10. With the present lines, pasting "abcdefghijklmno" (15 characters) into an empty field keeps all 15 characters and save becomes enabled. With the new lines the field holds "abcdefghij", save is enabled because the text is non-empty, and onClick returns those 10 characters. Now open the screen with an original of 14 characters and the same limit. The field shows all 14 and typing "x" does nothing. Deleting one character leaves 13, which differs from content, so back shows the dialog as it does today.

Other edges stay as they are. Without the key there is no filter, so every current caller sees no difference. Whitespace handling, the save-enable rule, the hint and title selection from type, and the result passed through ActivityUtils.setResult do not change. I also extend the header comment so it says the Bundle may carry the limit.

A test should check that a Bundle without the key leaves the filter array exactly as it was. With a limit, typed and pasted text should stop at that many characters. An original longer than the limit should survive opening intact, and back without edits should then still finish directly. A limit of 0 or a negative limit should add no filter.

@@ -2,11 +2,13 @@
  * Edits one text value, either the analysis content or the exceptional case, chosen by the `type`
  * read from the incoming Bundle, and returns the text as the result on save. The save button is
  * enabled only while the text is non-empty. Back compares the text with the original and shows a
- * dialog when it differs.
+ * dialog when it differs. The Bundle may also carry an optional maximum length; when it is
+ * positive, typed or pasted text is cut off at that many characters.
  */
 package com.telvafen.servicepersonal.customer;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.telvafen.servicepersonal.R;
@@ -18,6 +20,8 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import java.util.Arrays;
+
 /**
  * 需求分析、例外情况编辑界面
  */
@@ -27,15 +31,19 @@
 
     private String content;
     private int type;
+    /** 最大字数，0 或负数表示不限制 */
+    private int maxLength;
 
     @Override
     protected void onBeforeSetContentLayout() {
         // Without the Bundle, `content` stays null and `type` stays 0, which selects the
-        // analysis-content title and hint.
+        // analysis-content title and hint; `maxLength` stays 0, so the text has no limit.
         Bundle extras = (Bundle) ActivityUtils.getParcelableExtra(this);
         if (extras == null) return;
         content = extras.getString("extras:demand_content");
         type = extras.getInt("extras:demand_title");
+        // Optional; callers that do not pass it keep unlimited input.
+        maxLength = extras.getInt("extras:demand_max_length", 0);
     }
 
     @Override
@@ -53,9 +61,24 @@
     @Override
     public void initData() {
         etContent.setText(content);
+        // The limit is applied after the original text is set, so a longer original value is
+        // kept whole and can then only be shortened.
+        applyMaxLength();
         // The keyboard opens only when the screen starts with no text.
         if (etContent.getText().toString().isEmpty())
             openInput(etContent);
+    }
+
+    /**
+     * Appends a length filter when a positive maximum length was passed, keeping any filters the
+     * field already has. Typed or pasted text beyond the limit is cut off.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) return;
+        InputFilter[] filters = etContent.getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = new InputFilter.LengthFilter(maxLength);
+        etContent.setFilters(merged);
     }
 
     /**
